Every row in the audit circle list sends two different taps, the determine button and the row's my_circle_audit view, to the same item listener with only a position. To react to the determine button, the screen has to compare the view it receives and then look the audit entry up again by position. I want callers to be able to receive determine taps on their own, together with the entry they belong to. Screens that only set the item listener must keep working exactly as they do today.

Right now onBindViewHolder attaches two click handlers to each row. One sits on the determine TextView and one on my_circle_audit, which is registered through the holder. Both call itemCliclkListener.onItemClick(v,position) with the same captured position. The listener gets nothing else, so the only way to tell a determine tap from a row tap is to inspect the View, most likely by comparing its id. The header comment and the comment above the second handler both spell out that this is the contract. To act on the determine tap, which is probably the approve action of an audit, the caller also has to fetch the DoctorCommunicationAuditList again by position, even though the adapter already has it in hand at bind time.

The need comes from the two taps sharing one narrow callback. Today AuditCircleActivity passes itself to setItemCliclkListener and handles both taps in one method. That arrangement has to stay valid, so I cannot change OnItemCliclkListener or its signature. It also lives outside this class and is probably shared with other adapters.

I will add a small nested interface, OnDetermineClickListener, with a single method that takes the View, the position and the bound item, plus a setter for it. When it is set, the determine button reports to it and not to the item listener. When it is null, which is the default, the determine button falls back to itemCliclkListener.onItemClick(v,position), the same call as now. I considered a second method on the existing listener type, but that would break every implementer. I also considered a boolean flag that suppresses one of the two taps, but that still leaves the caller without the item and without a clean separation. An optional listener that is opt-in and falls back to the old call is the least intrusive choice.

For the handler to pass the item, the local friendInfo has to be declared final so the anonymous class can capture it. Capturing the item at bind time, rather than calling getItem(position) inside onClick, also avoids a lookup at tap time against a list that may have changed since the row was bound. The my_circle_audit handler stays as it is and always goes to the item listener.

Edge cases: the new field is read at tap time, just like itemCliclkListener. Setting or clearing it therefore changes the behaviour of rows that are already bound, and I will say so in the setter's Javadoc. Passing null restores the old routing. The item listener still has no null check. It is still required before the first my_circle_audit tap, and before the first determine tap unless a determine listener is set. I will reword the header comment to describe exactly that, and adjust the Javadoc on setItemCliclkListener, which currently says both handlers read its field. The comment above the my_circle_audit handler says the View is what separates the two taps. That is now only true when no determine listener is set, so it needs the same qualification.

Here is an example. Suppose a row at position 2 and a screen that only calls setItemCliclkListener. A tap on determine calls onItemClick(determineView, 2), both today and after the change. A tap on my_circle_audit calls onItemClick(auditView, 2) in both cases. Now suppose the screen also calls setDetermineClickListener. A tap on determine at position 2 calls onDetermineClick(determineView, 2, item at 2) and the item listener is not called. A tap on my_circle_audit still calls onItemClick(auditView, 2).

Nothing else in the binding changes. The Glide load, the three setText calls and the lack of a try block stay the same, so exceptions from getters still reach the caller of onBindViewHolder. The constructor and the existing setter keep their signatures, so the activity compiles and behaves as before.

A test should bind a row and tap determine with no determine listener set, and check that the item listener receives the determine view and the position. It should then set a determine listener and check that a determine tap delivers the position and the same item instance that getItem returned at bind time, with the item listener not invoked. It should check that a my_circle_audit tap always reaches the item listener. Finally, it should check that setting the determine listener back to null restores the original routing for rows that were already bound.

@@ -1,9 +1,11 @@
 /*
  * Binds DoctorCommunicationAuditList items to rows showing a circular avatar, name, telephone and
- * time. Taps on two views in each row, the determine button and the my_circle_audit view, go to
- * one OnItemCliclkListener along with the row position. The caller tells the two taps apart by the
- * View it receives. setItemCliclkListener has to be called before the first tap, because both
- * handlers call the listener without a null check.
+ * time. Taps on the my_circle_audit view go to an OnItemCliclkListener along with the row
+ * position. Taps on the determine button go to an OnDetermineClickListener with the position and
+ * the bound item when one is set; otherwise they go to the OnItemCliclkListener as well, and the
+ * caller tells the two taps apart by the View it receives. setItemCliclkListener has to be called
+ * before the first tap on my_circle_audit, and before the first tap on determine unless a
+ * determine listener is set, because those paths call it without a null check.
  */
 package com.caltania.www.ui.personal.adapter;
 
@@ -25,7 +27,16 @@
 public class AuditCircleAdapter extends CommonAdapter<DoctorCommunicationAuditList> {
 
     private OnItemCliclkListener itemCliclkListener;
+    private OnDetermineClickListener determineClickListener;
     private Context context;
+
+    /**
+     * Receives taps on the determine button of a row, together with the row position and the
+     * item bound to it, so the caller need not compare views or look the item up again.
+     */
+    public interface OnDetermineClickListener {
+        void onDetermineClick(View v, int position, DoctorCommunicationAuditList item);
+    }
 
     public AuditCircleAdapter(Context context, List<DoctorCommunicationAuditList> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,11 +44,21 @@
     }
 
     /**
-     * One listener serves every row. Both handlers read this field when the tap happens, so
-     * replacing the listener also affects rows that are already bound.
+     * One listener serves every row. The handlers read this field when the tap happens, so
+     * replacing the listener also affects rows that are already bound. The determine button only
+     * uses it while no determine listener is set.
      */
     public void setItemCliclkListener(OnItemCliclkListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Sends taps on the determine button to the given listener instead of the item listener.
+     * Passing null restores the default, where the determine tap reaches the item listener.
+     * Like the item listener, this field is read at tap time, so it also affects bound rows.
+     */
+    public void setDetermineClickListener(OnDetermineClickListener determineClickListener) {
+        this.determineClickListener = determineClickListener;
     }
 
     @Override
@@ -45,7 +66,7 @@
         super.onBindViewHolder(holder, position);
         // Unlike some adapters in this package, this binding has no try block, so an exception
         // from a getter reaches the caller of onBindViewHolder.
-        DoctorCommunicationAuditList friendInfo = getItem(position);
+        final DoctorCommunicationAuditList friendInfo = getItem(position);
         Glide.with(context).load(friendInfo.getuPicUrl()).transform(new GlideCircleTransform(context)).error(R.mipmap.defaulimg_normal).into((ImageView)holder.getView(R.id.icon_img));
         holder.setText(R.id.friend_name, friendInfo.getuName());
         holder.setText(R.id.tel, friendInfo.getuTelephone());
@@ -54,12 +75,16 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCliclkListener.onItemClick(v,position);
+                if (determineClickListener != null) {
+                    determineClickListener.onDetermineClick(v, position, friendInfo);
+                } else {
+                    itemCliclkListener.onItemClick(v,position);
+                }
             }
         });
-        // This handler is registered through the holder and reports the same position as the
-        // determine button. The View argument is what lets the listener tell this tap from the
-        // button tap.
+        // This handler is registered through the holder and always reports to the item listener
+        // with the same position as the determine button. When no determine listener is set, the
+        // View argument is what lets the item listener tell this tap from the button tap.
         holder.setOnClickListener(R.id.my_circle_audit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
